Agents post event reports with User-Agent, Device-Class and Device-Name headers. The event handler reads these headers and then throws the values away, so a dispatched event only knows what the body happens to say about where it came from. Each dispatched event, in both the element layout and the tab layout, should also carry those headers as properties under their header names. A value given in the event body must still win over the header. Missing or blank headers should add nothing, and which events get sent must not change.

Right now `handleRequest` opens with three bare calls: `request.getHeader("User-Agent")`, `request.getHeader("Device-Class")` and `request.getHeader("Device-Name")`. Their results are never assigned. The comment above them says "get headers and request body", so the intent was clearly to use them. Everything after that point works only from the body. The properties handed to `new AgentEvent(props)` are the name/value pairs parsed from the body plus the joined `payload`. An agent that puts its device name in the header but not in every event block sends events that arrive at the dispatcher with no device identity.

The gap is the same in all three spots where an event leaves the handler. The first is the `</event>` branch of the element layout. The second is the prefix-change branch of the tab layout. The third is the trailing `if (!props.isEmpty())` dispatch of the last tab group. All three set `payload`, build the `AgentEvent`, log the buffered text and call `dispatch`. The first two spell this out identically. The third does the same steps in a slightly different order. If I only patch one or two of them, the behaviour would depend on which layout the agent chose, or on whether an event was the last one in a tab body. That is exactly the kind of inconsistency I want to avoid.

So I will read the headers once, at the top, into a small `Properties` of their own. The names come from a static array, which keeps the list of forwarded headers in one place next to `errorMsg`. Then I will route all three dispatch sites through a single private helper. It takes the event properties, the payload buffer, the log buffer and the header properties. It sets `payload`, fills in each header value the event does not already have, builds the event, gets the dispatcher, logs and dispatches. The helper keeps the first two sites' existing order: `getDispatcher()` before the log line, then `dispatch`. Each call site then shrinks to one line, and the buffer resets after the first two stay exactly as they are.

I considered simply seeding `props` with the header values before parsing and again after every `props.clear()`. The code itself suggests this, since `props` is the one collection every site shares. But it breaks the trailing tab dispatch. That guard is `!props.isEmpty()`, and its comment says a group made only of InstrReport lines is not sent. If the headers sat in `props` from the start, such a group would no longer be empty and would suddenly be dispatched. Seeding would also put header values in before body values, so a later `setProperty` from the body would overwrite them. That ordering happens to give body precedence, but only by accident, and precedence should be explicit. Filling in at dispatch time leaves the emptiness check untouched, because the check runs before the helper is called. It also lets the helper test `props.getProperty(name) == null` directly.

Body precedence matters because some agents probably already send device identity inside the event itself. A body entry such as `<element name="Device-Name">array02</element>` describes that particular event. A header describes the request as a whole, and one request can carry several `<event>` blocks or several tab prefixes. When both exist, the event's own value is the more specific one, so the header value only fills in a property that is missing.

Missing and blank headers need care. `Properties.setProperty` rejects a null value, so an absent header must simply be skipped. A header that is present but empty or only whitespace carries nothing useful either. Storing an empty `Device-Name` would make it look as though the event had a name. I therefore keep a header only when its trimmed value has non-zero length, and I store the trimmed value. The local variable is called `headerValue`. The element branch later declares its own `value` inside a nested block, so the separate name keeps that clear.

Using the header names themselves as property keys ("User-Agent", "Device-Class", "Device-Name") avoids inventing a second naming scheme. It can, however, collide with the tab layout's own names. That layout keeps only the last dotted segment of a line's name, so the key has no dots. Nothing in either layout stops a body from using one of these names, and in that case the body value wins as described.

Here is a tab body example. Take the lines `Event.1.Severity\t2` and `Event.1.Description\tdisk` with a `Device-Name: array01` header and no other headers. Today the single group dispatches at the end with properties `Severity=2`, `Description=disk` and `payload=` (empty). After the change the same event carries `Severity=2`, `Description=disk`, `payload=` and `Device-Name=array01`. If `Device-Class` is sent as three spaces, it adds nothing.

Here is an element body example. Take `<event>`, then `<element name="Device-Name">array02</element>`, then `</event>`, sent with the same `Device-Name: array01` header. Today the event has `Device-Name=array02` and an empty `payload`. After the change it still has `Device-Name=array02`, because the body value is present and the header is not applied over it. If the body also had no User-Agent element and the request sent `User-Agent: probe/1`, the event would additionally gain `User-Agent=probe/1`.

Some things stay the same. The reply text stays "OK" on success and "#ERROR\t99\t..." on an exception. The content type is set in the same place. The buffers are still reset after each element or tab event. The layout choice still rests on the first line. A body with only InstrReport lines in its last tab group is still not dispatched. The only difference a caller or dispatcher consumer will notice is the extra header-named properties on events that lacked them. The existing callers that wrap a `ClientRequest` and check the answer string keep getting the same answer. Properties arriving at a capturing dispatcher may now include those extra keys, so any test that counts properties exactly would need to be checked.

A test should pin down four things. A header value appears on an event in both layouts. A body value for the same name is not replaced. An absent or blank header adds no property. A trailing tab group of only InstrReport lines is still not sent even when headers are present. It is also worth covering a body with two `<event>` blocks under one header. That checks the value lands on both events and that `props.clear()` between them does not lose it, because the headers live in their own collection rather than in `props`.

The other spots in the method need nothing new. The comment above the trailing dispatch gets one more sentence saying the headers do not count towards the emptiness check. The comment above the header reads now says why the values are kept.

@@ -29,6 +29,15 @@
                                                "Authentication Failure"
                                              };
     
+    /**
+     * Request headers copied into every dispatched event under the same
+     * name, unless the event body already supplies that property.
+     */
+    private static final String[] eventHeaders = { "User-Agent",
+                                                   "Device-Class",
+                                                   "Device-Name"
+                                                 };
+    
 
     /**
      *  This is where the StoradeEvent request is handled.
@@ -42,10 +51,16 @@
             
             int status = 0;
         
-            // get headers and request body
-               request.getHeader("User-Agent");
-               request.getHeader("Device-Class");
-               request.getHeader("Device-Name");
+            // get headers and request body. The identifying headers are kept
+            // so that each dispatched event can carry them; absent or blank
+            // headers are left out.
+            Properties headers = new Properties();
+            for (int i = 0; i < eventHeaders.length; i++) {
+                String headerValue = request.getHeader(eventHeaders[i]);
+                if (headerValue != null && headerValue.trim().length() > 0) {
+                    headers.setProperty(eventHeaders[i], headerValue.trim());
+                }
+            }
 
             // Process Request
             Properties props = new Properties();
@@ -120,11 +135,7 @@
                     } else if (line.indexOf("</event>") >= 0) {
                         // The closing </event> ends the current event, so the collected payload is
                         // attached and the event is dispatched at once.
-                        props.setProperty("payload", payload.toString());
-                        AgentEvent agentevent = new AgentEvent(props);
-                        AgentEventDispatcher dispatcher = getDispatcher();
-                        Report.debug.log("Dispatching an event = " + xml);
-                        dispatcher.dispatch(agentevent);
+                        dispatchEvent(props, payload, xml, headers);
                         
                         // The buffers are reset so that one body can carry several <event> blocks,
                         // each dispatched separately.
@@ -177,11 +188,7 @@
                     } else {
                         // prefix changed: dispatch the collected event and
                         // re-examine this line with the new prefix
-                        props.setProperty("payload", payload.toString());
-                        AgentEvent agentevent = new AgentEvent(props);
-                        AgentEventDispatcher dispatcher = getDispatcher();
-                        Report.debug.log("Dispatching an event = " + xml);
-                        dispatcher.dispatch(agentevent);
+                        dispatchEvent(props, payload, xml, headers);
                         
                         xml = new StringBuffer();
                         props.clear();
@@ -192,10 +199,9 @@
                 }
                 // The last group is never followed by a prefix change, so it is dispatched here. A
                 // group made only of InstrReport lines leaves props empty and is not sent.
+                // The request headers are added only at dispatch, so they do not count here.
                 if (!props.isEmpty()) {
-                    props.setProperty("payload", payload.toString());
-                    Report.debug.log("Dispatching an event = " + xml);
-                    getDispatcher().dispatch(new AgentEvent(props));
+                    dispatchEvent(props, payload, xml, headers);
                 }
             }
             
@@ -228,6 +234,33 @@
         return prefix;
     }
     
+    /**
+     * Attaches the payload and any request header the event does not
+     * already define, then hands the event to the dispatcher. A property
+     * given in the event body always wins over the header of the same name.
+     *
+     * @param props the properties parsed for this event.
+     * @param payload the joined InstrReport lines for this event.
+     * @param xml the raw lines of this event, used for logging.
+     * @param headers the non-blank request headers to fill in.
+     */
+    private void dispatchEvent(Properties props, StringBuffer payload,
+                               StringBuffer xml, Properties headers) {
+        
+        props.setProperty("payload", payload.toString());
+        for (int i = 0; i < eventHeaders.length; i++) {
+            String headerValue = headers.getProperty(eventHeaders[i]);
+            if (headerValue != null && props.getProperty(eventHeaders[i]) == null) {
+                props.setProperty(eventHeaders[i], headerValue);
+            }
+        }
+        AgentEvent agentevent = new AgentEvent(props);
+        AgentEventDispatcher dispatcher = getDispatcher();
+        Report.debug.log("Dispatching an event = " + xml);
+        dispatcher.dispatch(agentevent);
+        
+    }
+    
     private static AgentEventDispatcher eventDispatcher;
     
     /**
